On the washing-quality question, a tap on a rating disables only the row that was tapped. The other four rows still look active and still show their press feedback during the one-second pause before the next question, even though they no longer do anything. A customer who taps twice, or who is unsure whether the first tap counted, cannot tell which answer was recorded. Once a rating is chosen, every row should become unresponsive and visibly settled, and the chosen one should stay prominent while the rest fade. The stored score and the next screen must not change.

Today each of the five rating rows has its own click listener, and all five are guarded by the same `flagOnce` field. On the first accepted tap, the handler clears the flag and zooms that row's icon. It posts a one-second runnable on a fresh Handler that opens OkController and commits the score under "qos". It then calls `mainHandler.removeCallbacksAndMessages(null)` to cancel the 30-second return to the splash screen. Finally it runs `v.setClickable(false)` and `v.setEnabled(false)` on the tapped row only. The comment in the Excellent handler says this openly: it disables only the tapped row, and the other rows stay enabled while `flagOnce` blocks them.

That is correct logically, because no second score can be written. Visually, though, the screen says nothing about the choice. For a full second after the tap, four rows look exactly as they did before. They are still enabled, so any pressed-state drawable on them still reacts to touch, but their listeners return at once because the flag is already false. The only cue is the zoom on the chosen icon, and that is easy to miss on a kiosk-style full-screen survey. The gap is in this screen's own job: it should show the customer which answer it took.

The outcome I want has two parts. Every row should be locked as soon as the first tap is accepted. The four rows that were not chosen should be dimmed, so the chosen one stands out during the wait. Nothing else should move. The score strings "5" to "1", the one-second delay, the OkController destination, the slide transitions and the cancellation of the timeout all stay as they are.

Reaching all five rows from inside one listener needs a reference to all of them. Right now the LinearLayouts are local variables in onCreate, each found just before its own listener is set. I am going to keep them as locals and, at the very end of onCreate, collect them into an array field `choiceRows`, ordered from Excellent down to Poor. The array is filled before onCreate returns, and a click cannot be delivered until the activity is running. So no listener ever sees the field unset, and I see no reason for a null check there.

The locking itself belongs in one method, `lockChoices(View chosen)`, called from all five handlers. Each handler currently ends with the same group of steps: it cancels the timeout on mainHandler and then disables itself. Those steps all mean "the answer is now fixed", so I am folding them together into the method. Each tail becomes a single call. Inside it, the timeout is cancelled first, exactly as before. Then the method loops over `choiceRows`, disabling and making every row unclickable, and sets the alpha of every row other than `chosen` to 0.4.

The `v` passed to onClick is the LinearLayout the listener is attached to, so a simple identity comparison against the array entries finds the tapped row. That row keeps full opacity while its icon zooms.

I considered a larger restructuring. That would mean collapsing the five near-identical handlers, with their animation, delayed runnable and score write, into one shared method that takes the icon and the score. It would remove a lot of repetition, but it rewrites the navigation and storage path just to add a visual lock. It also drops the per-row comments that document the score mapping.

The narrower option keeps every handler's animation and delayed runnable untouched. It changes only the closing steps, which are the part the feature is about. Another option would be to add the lock loop inline in all five handlers. That spreads the same eight lines across five places, and the next person would have to keep them in sync, so one method is better.

Order within the handler stays the same. The flag is cleared, the zoom starts and the one-second runnable is posted. Only then does `lockChoices` cancel mainHandler's pending items. The one-second step is posted on a separate Handler object, so the `null` token on mainHandler still leaves it in place. The comments that explained this in the first handler move into the method with it.

Dimming and disabling the rows has no effect on the zoom. The animation runs on the ImageView inside the chosen row, whose alpha I leave alone. Disabling a LinearLayout does not cancel an animation already running on its child.

Some comments become false and need mending. The Excellent handler's note that only the tapped row is disabled has to go. The Very Good handler's note about whichever row wins should now mention that the other rows get locked as well. The header comment of the class lists what the first tap does, and it needs the lock and the dimming added. The "Same shared one-tap guard" comments stay true, because `flagOnce` still decides which tap counts. The rows are now simply disabled as well. The onDestroy comment about only mainHandler being cleared is also still accurate.

Here is a concrete case: the customer taps "Good". Under the present lines, `linearlayout_ok` becomes unclickable and disabled, the other four rows stay enabled, and every row keeps alpha 1.0. One second later "qos" is committed as "3" and OkController opens.

Under the new lines, all five rows are unclickable and disabled. `linearlayout_ok` keeps alpha 1.0, and the Excellent, Very Good, Fair and Poor rows drop to 0.4. One second later "qos" is committed as "3" and OkController opens, exactly as before. If the customer then taps "Poor" during that second, the present code enters the listener and skips the body. The new code never delivers the click at all, because the row is disabled.

A second case is the timeout. If nobody taps, nothing calls `lockChoices`, every row keeps alpha 1.0, and after 30 seconds the splash screen opens with no score written, just as today. The lock only ever runs on the accepted path.

The screen is reached from VerySatisfiedController, and the survey test walks through it as one of the question activities. Neither depends on row state after a tap, so both keep working.

A test should pin down the following. After a click on any one row, all five rows report `isEnabled()` false and `isClickable()` false. The clicked row has alpha 1.0 and the other four have 0.4. A second click on another row writes nothing new. After the delay, "qos" holds the clicked row's score and the next started activity is OkController. It is also worth asserting that with no click, the rows stay enabled and at full opacity.

@@ -3,9 +3,9 @@
  * one of five choices. onCreate reads the greeting, footer, question and choice labels from the
  * "FirstTime" preferences, and the customer name from "get" or "FirstTime". It also posts a
  * 30-second timeout on mainHandler that returns to SplashController. The first tap on any choice
- * clears the shared flagOnce, zooms that choice's icon and cancels the timeout. One second later
- * it opens OkController, finishes this screen and writes a score from "5" (Excellent) down to "1"
- * (Poor) under "qos" in "FirstTime".
+ * clears the shared flagOnce, zooms that choice's icon, cancels the timeout, locks all five choices
+ * and dims the four that were not tapped. One second later it opens OkController, finishes this
+ * screen and writes a score from "5" (Excellent) down to "1" (Poor) under "qos" in "FirstTime".
  */
 package com.dj.viva.yamaha;
 
@@ -216,13 +216,9 @@
                                                                        }
                                                                    }, 1000);
                                                                    // Cancels the 30-second timeout so the splash screen
-                                                                   // cannot replace the answer flow; the null token
-                                                                   // removes every pending item on mainHandler.
-                                                                   mainHandler.removeCallbacksAndMessages(null);
-                                                                   // Disables only the tapped row; the other rows stay
-                                                                   // enabled, but flagOnce blocks them.
-                                                                   v.setClickable(false);
-                                                                   v.setEnabled(false);
+                                                                   // cannot replace the answer flow, then locks every
+                                                                   // row and dims all but the tapped one.
+                                                                   lockChoices(v);
                                                                }
                                                            }
                                                        }
@@ -269,10 +265,9 @@
                                                                   }
                                                               }, 1000);
                                                               // Timeout cancelled here too, so whichever row wins
-                                                              // the flag stops the return to splash.
-                                                              mainHandler.removeCallbacksAndMessages(null);
-                                                              v.setClickable(false);
-                                                              v.setEnabled(false);
+                                                              // the flag stops the return to splash and locks the
+                                                              // other rows.
+                                                              lockChoices(v);
 
                                                           }
                                                       }
@@ -316,10 +311,8 @@
                                                                editor.commit();
                                                            }
                                                        }, 1000);
-                                                       // Stops the pending splash return.
-                                                       mainHandler.removeCallbacksAndMessages(null);
-                                                       v.setClickable(false);
-                                                       v.setEnabled(false);
+                                                       // Stops the pending splash return and locks all rows.
+                                                       lockChoices(v);
                                                    }
 
                                                }
@@ -362,10 +355,8 @@
                                                                          editor.commit();
                                                                      }
                                                                  }, 1000);
-                                                                 // Stops the pending splash return.
-                                                                 mainHandler.removeCallbacksAndMessages(null);
-                                                                 v.setClickable(false);
-                                                                 v.setEnabled(false);
+                                                                 // Stops the pending splash return and locks all rows.
+                                                                 lockChoices(v);
                                                              }
                                                          }
                                                      }
@@ -407,15 +398,24 @@
                                                                               editor.commit();
                                                                           }
                                                                       }, 1000);
-                                                                      // Stops the pending splash return.
-                                                                      mainHandler.removeCallbacksAndMessages(null);
-                                                                      v.setClickable(false);
-                                                                      v.setEnabled(false);
+                                                                      // Stops the pending splash return and locks all rows.
+                                                                      lockChoices(v);
                                                                   }
                                                               }
                                                           }
         );
 
+        /*
+        * Collecting all rating rows so a choice can lock and dim them together
+        */
+        choiceRows = new LinearLayout[]{
+                linearlayout_very_satisfied,
+                linearlayout_satisfied,
+                linearlayout_ok,
+                linearlayout_dissatisfied,
+                linearlayout_very_dissatisfied
+        };
+
     }
 
     /**
@@ -423,6 +423,31 @@
      * it is never set back to true.
      */
     boolean flagOnce = true;
+
+    /**
+     * The five rating rows from Excellent down to Poor; set at the end of onCreate, once every row
+     * has been found, so it is ready before any tap can arrive.
+     */
+    LinearLayout[] choiceRows;
+
+    /**
+     * Called from the first accepted tap. Cancels the 30-second timeout, then disables every
+     * rating row and dims all but the tapped one, so the customer sees which answer was taken
+     * during the 1-second wait before the next question.
+     */
+    void lockChoices(View chosen) {
+        // The null token removes every pending item on mainHandler; the 1-second step posted on
+        // its own Handler stays in place.
+        mainHandler.removeCallbacksAndMessages(null);
+        for (LinearLayout row : choiceRows) {
+            row.setClickable(false);
+            row.setEnabled(false);
+            // The tapped row keeps full opacity while its icon zooms.
+            if (row != chosen) {
+                row.setAlpha(0.4f);
+            }
+        }
+    }
 
     /**
      * Required by AnimationListener; nothing happens when the zoom starts.
